When a product has no offer of its own, the offer part of its detail page consists of the unavailable message and nothing else. That holds even when the response reports new or used offers for the same product, so the shopper reaches a dead end although the product can still be bought.

In that case, the page should show the existing other-offers summary directly below the unavailable message. Without any new or used offers, the message should stay on its own. Pages for products that do have an offer must not change.

The decision sits in `toOfferSections`, which branches on `response.offer`. When the offer is null, the result is `listOf(PdpSection.ProductUnavailableMessage)`, and nothing else in the response is consulted. The other-offers summary is built only in the branch with an offer, through `toOtherOffersSections(response)`. A response without an offer but with filled `otherOffersStatsResponse` therefore loses that information here.

I see no reason in the mapping itself for this limit. `toOtherOffersSections` takes the whole response and reads the product id, name, images, categories and stats from it. The only value it takes from the offer is `response.offer?.id`, which is already a null-safe read passed straight to `offerId`. So `PdpSection.Offers` accepts a null `offerId` today, and the section can be built for a product without an offer without changing its type.

The central step is a small helper, `toUnavailableSections`, which returns the message followed by the result of `toOtherOffersSections`. It uses `listOfNotNull`, as the branch with an offer does, so a missing summary simply drops out. The message comes first because it explains why there is no buy box, and the summary then offers a way forward. I considered replacing the message with the summary, but the product still has no offer of its own, and hiding that would be misleading.

I also considered computing the summary once at the top of `toOfferSections` and appending it in both branches. That saves one call but mixes two different page layouts in one function. With a separate helper, the branch with an offer keeps its present list, and the rule for the unavailable page has one obvious home. `zipCode` and `storeCountryCode` are still not needed there, so the helper takes only the response.

Since the summary now matters in both situations, I want the rule for whether there are other offers to read positively. At present `doesNotContainsOtherOffer` returns true for null stats or for two zero totals, and its caller turns true into null. The function needs a comment on operator precedence to be understood. After that check, the caller still goes back to the nullable `response.otherOffersStatsResponse` and uses `?.` for each title, although the stats are known to be present by then.

I replace this with `findOtherOffers`, which returns the stats when at least one of the two totals is not zero, and null otherwise. `toOtherOffersSections` can then use `?.let` and work with a non-null `otherOffers` value. The per-condition check moves into `hasOffers`, which both `findOtherOffers` and `toOtherOfferTitle` call, so the section and its titles cannot disagree about what counts as having offers. I keep the comparison as `!= 0`, the exact opposite of the present `== 0`, so that no total is classified differently.

`toOtherOfferTitle` no longer needs a nullable parameter, because its two calls now pass `otherOffers.new` and `otherOffers.used`. It must still handle a zero total, since one condition can have offers while the other has none. In that case it keeps returning an empty string, and otherwise it makes the same `getQuantityString` call with the total and the formatted minimum price. Its comment mentions null stats, which can no longer reach it, so that wording has to change as well.

Take a response with a null offer, a new total of 0 and a used total of 2. Under the present lines the result is a list with just `ProductUnavailableMessage`. Under the new lines, `hasOffers` is false for new and true for used, so `findOtherOffers` returns the stats. The result is `ProductUnavailableMessage` followed by an `Offers` section with an empty `newOffersTitle`, a `usedOffersTitle` formatted for a quantity of 2, and a null `offerId`.

Now take a null offer where both totals are 0, or where the stats are null. `findOtherOffers` returns null, `toOtherOffersSections` returns null, and `listOfNotNull` leaves the message alone, which matches today's list. With an offer present, a new total of 3 and a used total of 0, the summary is built both before and after, with a title for the new offers, an empty one for the used offers, and the id of the offer.

For callers, the signature and return type of `toOfferSections` stay as they are. `ProductMapper` calls this function, so it receives a second section for some products without an offer. It probably just places the sections on the page in order, but I should check that nothing there assumes a single section in the unavailable case. The code that handles a tap on the summary also needs a check, because a null `offerId` could not occur while the section was built only alongside an offer.

The header comment says that without an offer only an unavailable message is returned, which becomes false, so it has to describe the new rule. The comment above the `Offers` construction should say when `offerId` is null, because that is now a real case and not just a property of the type. Apart from that, the fallbacks to an empty image URL and to category id 0 apply to the unavailable page in the same way.

A test should pin down the offerless cases first: used offers only, new offers only, both totals zero, and null stats. For the first two it should check the order of the two sections, the null `offerId`, and that the title for the condition without offers is empty. For the last two it should expect exactly the message. One more case with an offer and other offers should confirm that the summary is still the last section, still carries the offer's id, and that no unavailable message appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the offer part of a product detail page. When the response has an offer, toOfferSections
  * returns a buy box, a packaging note, an optional instalment line and an optional other-offers
- * summary. Without an offer it returns only an unavailable message. Each private helper maps one
- * slice of the response or returns null, and listOfNotNull drops the nulls while keeping the
- * order.
+ * summary. Without an offer it returns an unavailable message, followed by the same other-offers
+ * summary when new or used offers exist. Helpers for optional sections return null when there is
+ * nothing to show, and listOfNotNull drops the nulls while keeping the order.
  */
 package com.zalrelio.marketplace.model.product
 
@@ -26,12 +26,12 @@
     private val resources: Resources
 ) {
 
-    private fun doesNotContainsOtherOffer(otherOffersStatsResponse: OtherOffersStatsResponse?): Boolean {
+    private fun hasOffers(otherOffersStats: OtherOffersStats): Boolean = otherOffersStats.total != 0
 
-        // Because && binds tighter than ||, this is true when the stats are null or when both the
-        // new and used totals are zero; e.g. new 0 and used 2 gives false, so the offers section
-        // is built.
-        return otherOffersStatsResponse == null || otherOffersStatsResponse.new.total == 0 && otherOffersStatsResponse.used.total == 0
+    private fun findOtherOffers(response: ProductWithOfferResponse): OtherOffersStatsResponse? {
+        // One of the two totals is enough; e.g. new 0 and used 2 returns the stats. Null stats, or
+        // stats whose new and used totals are both zero, give null, so no offers section is built.
+        return response.otherOffersStatsResponse?.takeIf { hasOffers(it.new) || hasOffers(it.used) }
     }
 
     private fun toKlarnaSection(instalments: List<Instalment>?, storeCountryCode: String): PdpSection.KlarnaInformation? {
@@ -56,40 +56,44 @@
         }
     }
 
-    private fun toOtherOfferTitle(otherOffersStats: OtherOffersStats?, @PluralsRes titleRes: Int): String {
-        return when {
-            otherOffersStats == null || otherOffersStats.total == 0 -> {
-                ""
-            }
-            else -> {
-                // The total both selects the plural form and fills the first placeholder, and the
-                // formatted minimum price fills the second. Null stats or a zero total give an
-                // empty string instead of null.
-                resources.getQuantityString(titleRes, otherOffersStats.total, otherOffersStats.total, priceMapper.toPriceText(otherOffersStats.minPrice))
-            }
+    private fun toOtherOfferTitle(otherOffersStats: OtherOffersStats, @PluralsRes titleRes: Int): String {
+        // One condition can have offers while the other has none. The one without offers gets an
+        // empty string instead of null.
+        if (!hasOffers(otherOffersStats)) {
+            return ""
         }
+
+        // The total both selects the plural form and fills the first placeholder, and the
+        // formatted minimum price fills the second.
+        return resources.getQuantityString(titleRes, otherOffersStats.total, otherOffersStats.total, priceMapper.toPriceText(otherOffersStats.minPrice))
     }
 
     private fun toOtherOffersSections(response: ProductWithOfferResponse): PdpSection.Offers? {
-        val doesNotContainsOtherOffer = doesNotContainsOtherOffer(response.otherOffersStatsResponse)
-        return if (doesNotContainsOtherOffer) {
-            null
-        } else {
+        return findOtherOffers(response)?.let { otherOffers ->
             // A missing thumbnail falls back to an empty URL and a missing last category to id 0,
-            // while offerId stays nullable.
+            // while offerId is null when the product has no offer of its own.
             PdpSection.Offers(
                 productId = response.id,
                 productTitle = response.name,
                 rating = response.rating,
                 productImageUrl = response.images.firstImageOrNull(ImageType.THUMBNAIL) ?: "",
-                newOffersTitle = toOtherOfferTitle(response.otherOffersStatsResponse?.new, R.plurals.mp_pdp_other_offers_new_title),
-                usedOffersTitle = toOtherOfferTitle(response.otherOffersStatsResponse?.used, R.plurals.mp_pdp_other_offers_used_title),
+                newOffersTitle = toOtherOfferTitle(otherOffers.new, R.plurals.mp_pdp_other_offers_new_title),
+                usedOffersTitle = toOtherOfferTitle(otherOffers.used, R.plurals.mp_pdp_other_offers_used_title),
                 categoryId = categoryMapper.getLastCategoryId(response.categories) ?: 0,
                 offerId = response.offer?.id,
                 brand = response.brand,
                 categories = categoryMapper.getCategoryNamesSortedByLevel(response.categories)
             )
         }
+    }
+
+    private fun toUnavailableSections(response: ProductWithOfferResponse): List<PdpSection> {
+        // The message always comes first and explains the missing buy box. The offers section
+        // follows only when new or used offers exist; otherwise the message stands alone.
+        return listOfNotNull(
+            PdpSection.ProductUnavailableMessage,
+            toOtherOffersSections(response)
+        )
     }
 
     fun toOfferSections(response: ProductWithOfferResponse, zipCode: String, storeCountryCode: String): List<PdpSection> {
@@ -102,8 +106,8 @@
                 toOtherOffersSections(response)
             )
         } else {
-            // In this branch zipCode and storeCountryCode are not used.
-            listOf(PdpSection.ProductUnavailableMessage)
+            // The unavailable sections do not depend on zipCode or storeCountryCode.
+            toUnavailableSections(response)
         }
     }
 }
